In the full-screen picture viewer, the button that hides the marks affects only the page it is tapped on. Someone who wants to look through a set of pictures without marks has to tap it again on every page, and the choice is lost when a page is rebuilt or the screen is recreated, for example on rotation. Hiding or showing the marks should hold for the whole viewer: the pages on either side, pages opened later, and the screen after it is recreated. Each page's button label must match its marks. A freshly opened viewer should start as it does today.

The button's click handler works on a single page. It asks that page's `markLayout` whether `isShowMark()` is true, calls `hideMarks()` or `showMarks()` on that same overlay, and sets the text of the button that was tapped. Nothing outside the page learns of the choice, so there is nothing for another page to consult.

That is awkward in a pager. Say the viewer opens with three pictures at position 0. I tap the button on the first page: its marks go away and its label becomes "显示标记". I swipe to the second page and its marks are still there, because its overlay was given its picture through `setImage` and was never told otherwise. With three pictures I tap three times to see all of them clean. If the pager discards the first page and later builds it again, its marks come back too, since the only record of the choice lived in the discarded view.

What is missing is a value that belongs to the activity rather than to a page. I add a boolean field, `marksShown`, which starts as true. The handler sets it, and every page that gets built reads it. In the same example, the tap on the first page sets it to false, the second page hides its marks with the label "显示标记", and a rebuilt first page comes up hidden as well.

Setting the field is not enough on its own. A pager normally keeps the neighbouring pages alive, so when I tap on page 0, page 1 has probably been built already and will not read the field again. The handler therefore walks the children of `container` and brings each one into line. `instantiateItem` adds each `rootView` straight to that container, so the live pages are its children. I do assume the pager holds no other child view, such as a title strip declared in the layout; that is worth a quick check.

I considered calling `notifyDataSetChanged` and letting the pager rebuild its pages. That would require the adapter to declare every page's position changed, throw away views that are fine, and make each page set up its image again for the sake of one toggle. Updating the overlay and the label in place is smaller, and the picture on screen is not disturbed.

The direction of the toggle still comes from the tapped page's `isShowMark()`, not from flipping the field. That overlay is what the user is looking at, so the button always does the opposite of what is on screen, as it does now. The result is then stored in `marksShown` and applied everywhere. If another page had somehow got out of step, the same tap brings it back.

Bringing a page into line goes into one helper, `applyMarksShown`, used by both the handler and page creation, so the two label texts sit next to the calls they describe. It calls `hideMarks()` or `showMarks()` only when the overlay is not already in the wanted state, because I would rather not depend on those methods being harmless when repeated. The label is set in either case, so it cannot disagree with the marks.

When a page is built I call the helper only if `marksShown` is false. In the default case the new page is left exactly as the layout and `setImage` produce it, including the button's initial text, so a viewer in which nobody touches the button behaves as before. The hidden case runs after `setImage`, once the overlay has its picture. I expect `hideMarks()` to work before the page is attached, but if `setImage` creates its marks later than the call itself, they could appear after the hide; that still has to be checked in `MarkLayout`.

For recreation I store the field in `onSaveInstanceState` and read it back in `onCreate` next to `index`, ahead of attaching the adapter, so no page can be built with the wrong value. The key is missing only if nothing was saved under it, and the default is then true. I keep this in the instance state and not in preferences on purpose: the two list adapters that open this screen by intent start a new viewer each time, and a new viewer should show the marks. No extra is added to that intent.

A test should open several pictures, tap the button on the first page, and check that the overlay and label of the neighbouring page change at once and that a page built afterwards comes up hidden with "显示标记". A tap on a different page should then show the marks on all of them with "隐藏标记". Recreating the activity while the marks are hidden should keep them hidden, and a newly launched one should show them. The file's opening description and the comment above the handler speak of a per-page toggle, so both need to say what now happens.

@@ -2,7 +2,8 @@
  * Shows a list of pictures full screen in a swipeable pager, one page per picture, starting at the
  * position passed in the intent. Each page sizes its tag overlay to the picture's aspect ratio on
  * screen, loads a large marked image through Fresco with a smaller preview first, and has a button
- * that toggles the marks. A long press opens a bottom sheet whose save button fetches the decoded
+ * that toggles the marks on all pages at once; the choice survives recreation of the activity.
+ * A long press opens a bottom sheet whose save button fetches the decoded
  * bitmap, copies it and hands it to an AsyncTask. The task writes a JPEG under the directory from
  * getAppRootPath and toasts the path or a failure. Analytics page and session timing start in
  * onResume and stop in onPause.
@@ -74,12 +75,27 @@
      */
     private GenericDraweeHierarchyBuilder builder = null;
 
+    /**
+     * Key of marksShown in the saved instance state.
+     */
+    private static final String STATE_MARKS_SHOWN = "marksShown";
+
+    /**
+     * Whether the marks are shown, for the whole viewer: set by the button on any page and read
+     * by every page created afterwards.
+     */
+    private boolean marksShown = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.watch_image_activity);
         index = getIntent().getIntExtra("index", 0);
+        // Restored before the adapter is attached, so the first pages already follow it.
+        if (savedInstanceState != null) {
+            marksShown = savedInstanceState.getBoolean(STATE_MARKS_SHOWN, true);
+        }
         // The cast is unchecked; the extra has to be a serializable list of FeedPicture, and a
         // missing extra leaves urls null.
         urls = (List<FeedPicture>) getIntent().getSerializableExtra("urls");
@@ -110,6 +126,12 @@
         MobclickAgent.onPageEnd("WatchImageActivity"); //统计页面
         MobclickAgent.onPause(this);           //统计时长
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKS_SHOWN, marksShown);
     }
 
     @Override
@@ -270,21 +292,21 @@
             markLayout.setImage(picture, tagRealWidth, tagRealHeight);
 
             final Button showMarkBtn = (Button) rootView.findViewById(R.id.mark_hide_control_btn);
-            // Toggles on the overlay's current state rather than a local flag, and sets the label
-            // to the opposite action.
+            // The direction comes from this overlay's current state; the result is kept for pages
+            // created later and applied to every page the pager holds now, this one included.
             showMarkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Button btn = (Button) v;
-                    if (markLayout.isShowMark()) {
-                        markLayout.hideMarks();
-                        btn.setText("显示标记");
-                    } else {
-                        markLayout.showMarks();
-                        btn.setText("隐藏标记");
+                    marksShown = !markLayout.isShowMark();
+                    for (int i = 0; i < container.getChildCount(); i++) {
+                        applyMarksShown(container.getChildAt(i), marksShown);
                     }
                 }
             });
+            // A new page starts with its marks shown, so only the hidden choice needs applying.
+            if (!marksShown) {
+                applyMarksShown(rootView, false);
+            }
             // The pager expects instantiateItem to add the page to the container itself; the same
             // view is returned as the page key.
             container.addView(rootView);
@@ -295,6 +317,23 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Shows or hides the marks of one page and sets its button label to the opposite action.
+         */
+        private void applyMarksShown(View page, boolean shown) {
+            MarkLayout markLayout = (MarkLayout) page.findViewById(R.id.mark_layout_withtag);
+            Button btn = (Button) page.findViewById(R.id.mark_hide_control_btn);
+            // An overlay already in the wanted state is left alone.
+            if (markLayout.isShowMark() != shown) {
+                if (shown) {
+                    markLayout.showMarks();
+                } else {
+                    markLayout.hideMarks();
+                }
+            }
+            btn.setText(shown ? "隐藏标记" : "显示标记");
         }
 
     }
